The report masks on messaging messages cover final outcomes only: failures, successes and read reports each have a named mask. The three non-final statuses, UNKNOWN, WAITING and FORWARDED, appear only inside ALL. A sender who wants progress updates, with or without failure reports, must OR raw DeliveryInfo flags by hand or ask for everything. A receiver who wants to tell a progress code from an outcome has to do the same. Please provide a named mask for the progress statuses that combines with the existing ones. Keep every existing value, ALL included, exactly as it is.

The interface defines its report types as bit masks over DeliveryInfo status flags. FAILURE gathers the five error flags (248), SUCCESS gathers DELIVERED and RECEIVED (768), DELIVERY_REPORT is their union (1016), READ_REPORT is READ | DELETED (3072), and ALL is written as DELIVERY_REPORT | READ_REPORT with UNKNOWN, WAITING and FORWARDED OR-ed in one by one. The comment on ALL says it sets all twelve flags and gives 4095. So the three statuses that are neither outcomes nor read reports have no mask of their own. They exist only as loose terms inside the ALL expression.

This causes awkwardness in two places. A sender calling setDeliveryInfoRequest can easily ask for "all final outcomes" or "failures only". There is no named way to ask for "failures plus progress" or "delivery reports plus progress". The sender must either spell out three DeliveryInfo flags or fall back to ALL, which also brings read reports. On the receiving side, the header comment tells users to test a set of reports against one DeliveryInfo code with a bitwise AND. That works for deciding whether a code is a failure, but no mask answers whether a code is an intermediate status rather than a final one.

The fix that fits the file is another constant of the same kind: a PROGRESS_REPORT mask built as DeliveryInfo.UNKNOWN | DeliveryInfo.WAITING | DeliveryInfo.FORWARDED. I follow the naming of DELIVERY_REPORT and READ_REPORT, since it is a set of reports a caller requests. Its value follows from the existing comments. ALL is 4095, DELIVERY_REPORT is 1016 and READ_REPORT is 3072, and those two share no bits. The three remaining flags therefore make up 4095 − 1016 − 3072 = 7. I state that number in the comment the same way the other constants state theirs, so anyone comparing request values as decimal strings can find it.

With the new mask in place, ALL can be written as DELIVERY_REPORT | READ_REPORT | PROGRESS_REPORT. Its value stays 4095 because the same twelve flags are OR-ed, only grouped differently. The example program passes MessagingMessage.ALL to setDeliveryInfoRequest, and it keeps passing the same number. I update the comment on ALL to name the three parts and their values, so the breakdown 1016 + 3072 + 7 is readable at a glance.

I also consider adding a helper on the interface that classifies a code. Every method here is abstract, and the implementation class implements them one for one. A new abstract method would break that class. A default method would pull the interface onto a newer language level than the rest of this file appears to target. A constant costs nothing, keeps compatibility, and works with the bitwise-AND idiom the header comment already teaches. Splitting FAILURE or SUCCESS further is outside the need.

The documentation around the request methods should show how the masks combine. Today the comment on setDeliveryInfoRequest explains only that DefaultMmsFilter compares the request as a decimal string, with 768 matched by "768". I extend it with a combined example. DELIVERY_REPORT | PROGRESS_REPORT is 1016 | 7 = 1023, matched by the filter value "1023". That is the kind of value a user who reads only the constant names would not work out without the arithmetic. getDeliveryInfoRequest and getSupportedStatusCodes have no comments at all. I give the first a note on testing the returned request against PROGRESS_REPORT, the same way as against the other two report masks. I give the second a note that its result, read as a DeliveryInfo mask, can be checked against PROGRESS_REPORT before asking for progress. I phrase that one carefully, since its exact contents are up to the implementation.

Two worked examples pin this down. Under the present lines, a sender who wants failures and progress must write FAILURE | DeliveryInfo.UNKNOWN | DeliveryInfo.WAITING | DeliveryInfo.FORWARDED, which is 248 | 7 = 255. Under the new lines the same request is FAILURE | PROGRESS_REPORT, also 255, so a filter keyed on "255" matches either way. For an incoming code c of WAITING, the test (c & PROGRESS_REPORT) != 0 is true and (c & DELIVERY_REPORT) != 0 is false. For a code of DELIVERED, the results are the other way round. Before this change, the progress test could only be written by repeating the three flags.

One edge case deserves mention. The MMS converter decides its delivery-report flag from the request ANDed with DELIVERY_REPORT, and its read-report flag from the request ANDed with READ_REPORT. A request of PROGRESS_REPORT alone therefore sets neither MMS flag, just as a hand-built request of those three flags does today. That behaviour does not change, because the converter's masks keep their values. Whether progress alone should map to something on the MMS side is a separate question for that converter, probably not for this interface.

I also adjust the header comment. It describes the report constants, and it should now say that the non-final statuses have their own mask, so that progress can be requested without every other report. That keeps the header accurate about what the constants offer.

A test should pin the arithmetic: PROGRESS_REPORT equals 7, and PROGRESS_REPORT & DELIVERY_REPORT and PROGRESS_REPORT & READ_REPORT are both 0. DELIVERY_REPORT | READ_REPORT | PROGRESS_REPORT equals ALL, and ALL is still 4095. A second check should run each of UNKNOWN, WAITING and FORWARDED through the progress test and get true, run DELIVERED and READ through it and get false, and confirm that a request of 1023 survives a set/get round trip on the implementation unchanged.

@@ -2,7 +2,9 @@
  * Contract for a sendable message: sender and receiver addresses, delivery and expiry dates, a
  * requested set of delivery reports, size, named context tables and attribute-support queries. Its
  * report constants are bit masks built by OR-ing DeliveryInfo status flags, so a set of reports is
- * tested against one DeliveryInfo code with a bitwise AND. Many accessors declare
+ * tested against one DeliveryInfo code with a bitwise AND. Final outcomes and the non-final
+ * statuses UNKNOWN, WAITING and FORWARDED each have a mask of their own, so a sender can ask
+ * for progress updates without also asking for every other report. Many accessors declare
  * NotSupportedException so an implementation can refuse a field it lacks, and DefaultMmsFilter
  * treats such a refusal as a non-match.
  */
@@ -38,12 +40,21 @@
                                             SUCCESS;
   public static final int READ_REPORT = DeliveryInfo.READ | DeliveryInfo.DELETED;
   /**
-   * ALL sets every one of the twelve DeliveryInfo flags, giving 4095.
+   * PROGRESS_REPORT covers the three non-final statuses UNKNOWN, WAITING and FORWARDED. They are
+   * the flags left once DELIVERY_REPORT and READ_REPORT are taken out of ALL, so
+   * PROGRESS_REPORT = 4095 - 1016 - 3072 = 7. A code c reports progress rather than an outcome
+   * when (c & PROGRESS_REPORT) != 0. It combines with the other masks, for example
+   * FAILURE | PROGRESS_REPORT = 255 follows a message until it fails without asking for success
+   * or read reports.
    */
-  public static final int ALL = DELIVERY_REPORT | READ_REPORT |
-                                DeliveryInfo.UNKNOWN |
-                                DeliveryInfo.WAITING |
-                                DeliveryInfo.FORWARDED;
+  public static final int PROGRESS_REPORT = DeliveryInfo.UNKNOWN |
+                                            DeliveryInfo.WAITING |
+                                            DeliveryInfo.FORWARDED;
+  /**
+   * ALL sets every one of the twelve DeliveryInfo flags, giving 4095. It is the union of
+   * DELIVERY_REPORT (1016), READ_REPORT (3072) and PROGRESS_REPORT (7).
+   */
+  public static final int ALL = DELIVERY_REPORT | READ_REPORT | PROGRESS_REPORT;
 
   public void setSender(Address sender)
       throws NotSupportedException;
@@ -74,15 +85,25 @@
   public Date getReceivedDate();
 
   /**
-   * The request is a plain int. DefaultMmsFilter compares it as its decimal string, so a request
-   * of 768 is matched by the filter value "768".
+   * The request is a plain int built by OR-ing the report masks above. DefaultMmsFilter compares
+   * it as its decimal string, so a request of 768 is matched by the filter value "768", and a
+   * request of DELIVERY_REPORT | PROGRESS_REPORT = 1016 | 7 = 1023 by the filter value "1023".
    */
   public void setDeliveryInfoRequest(int deliveryInfoRequest)
       throws NotSupportedException;
 
+  /**
+   * Returns the requested reports. Whether progress updates were asked for is tested with
+   * (getDeliveryInfoRequest() & PROGRESS_REPORT) != 0, in the same way as for DELIVERY_REPORT
+   * and READ_REPORT.
+   */
   public int getDeliveryInfoRequest()
       throws NotSupportedException;
 
+  /**
+   * Read as a mask of DeliveryInfo flags, the result can be tested against PROGRESS_REPORT, as
+   * against the other report masks, before progress updates are requested.
+   */
   public int getSupportedStatusCodes()
       throws NotSupportedException;
 
